Whenever the appliance list is refreshed, for example after returning from the add screen, the screen rebuilds the list and jumps back to the first category. A user who had scrolled down to a category further along loses their place every time and has to scroll back again. The list should keep its scroll position when its contents are refreshed, stay sensible when the new data has fewer rows, and still start at the top on the first load. Screens that prefer the old jump-to-top behaviour should be able to turn this off.

Today setAdapter always builds a fresh ExpandableListViewaAdapter from childArray and hands it to expandableListView. It then expands every group in a loop. It does the same work on the first load and on every later refresh. The controller calls setChildArray followed by setAdapter each time it has new data, so a refresh is simply another setAdapter call. Installing a new adapter on a list view resets it to its first row. The user's scroll position is lost on every reload, including the one that probably follows an add screen started with request code 3.

The fix belongs in setAdapter, because that is the only place where the old adapter is replaced. Before the new adapter is installed, I record the flat position of the first visible row with getFirstVisiblePosition. I also record how far that row sits from the top, which is the row's getTop minus the list's top padding. After the groups are expanded, I restore both values with setSelectionFromTop. ListView measures that offset from the top edge plus padding, which is why I subtract the padding when I capture it. Restoring only after the expand loop matters. Until every group is expanded, flat positions count only group rows and would not line up with the positions I captured, since those were taken while all groups were expanded.

I considered reusing the existing adapter and notifying it of the change instead of building a new one. That would keep the position for free, but it would change how the adapter receives childArray, and it would depend on adapter methods I would first have to check. It would also change what setChildArray means, and its comment says the list only takes effect on the next setAdapter. Capturing and restoring around the existing rebuild leaves all of that as it is.

The first load must still start at the top. I capture only when an adapter already exists and the list reports a non-zero getCount. On the first call, adapter is null, firstVisible stays at -1 and no restore happens. An empty previous list also gives nothing worth restoring. If getChildAt(0) happens to be null because the list has not been laid out yet, the offset stays at 0 and the row is simply aligned to the top.

The new data may have fewer rows than the old, for instance after an appliance is removed elsewhere. So I clamp the restored position to getCount minus one. If the new list is empty, I skip the restore entirely. Once the groups are expanded, getCount reflects the expanded rows, because the adapter observer updates the item count as groups expand.

To keep the old behaviour available, I add a boolean field that is on by default and a public setter for it. A screen that wants the list to jump to the top on every refresh can switch it off. None of the existing calls from the activity or the controller need to change. The group click listener is still handed to the adapter before the adapter is installed, exactly as now.

Here are two examples. Suppose all groups are expanded and the user has scrolled so that flat row 12 is at the top, pushed 30 pixels above the padding. The controller then reloads with the same categories. Today the list shows row 0 at offset 0. With the change it shows row 12 at offset -30. Now suppose the reload yields only 8 flat rows. The restore targets row 7, the last one, instead of asking for a row that no longer exists.

A test should pin down three things. A first setAdapter call leaves the first visible position at 0. A second call after scrolling keeps the same first visible position when the data is unchanged. A second call with shorter data lands on the last row. With the setter turned off, a refresh should return to position 0 as it does now.

@@ -46,6 +46,7 @@
 	private TextView ui_text_title;
 	private AppliancesManagerActivity mContext;
 	private Dialog loadDialog;
+	private boolean keepScrollOnRefresh = true;
 	public AppliancesManagerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -96,6 +97,15 @@
 		this.childArray = childArray;
 	}
 	
+	/**
+	 * Chooses whether setAdapter keeps the scroll position when it replaces an existing adapter.
+	 * It is on by default; the first call to setAdapter always starts at the top.
+	 */
+	public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh)
+	{
+		this.keepScrollOnRefresh = keepScrollOnRefresh;
+	}
+	
 	public void showDialog(Context mContext)
 	{
 		loadDialog=AlertUtils.dialogWithnewLoad(mContext, R.string.load_wait);
@@ -108,6 +118,17 @@
 	}
 
 	public void setAdapter() {
+		// On a refresh, remember which row is at the top and how far it is scrolled, because the
+		// new adapter resets the list to its first row.
+		int firstVisible = -1;
+		int topOffset = 0;
+		if (keepScrollOnRefresh && adapter != null && expandableListView.getCount() > 0) {
+			firstVisible = expandableListView.getFirstVisiblePosition();
+			View firstRow = expandableListView.getChildAt(0);
+			if (firstRow != null) {
+				topOffset = firstRow.getTop() - expandableListView.getPaddingTop();
+			}
+		}
 		adapter = new ExpandableListViewaAdapter(mContext, childArray);
 		// The group click handler also binds each group row's add button as the row is bound.
 		adapter.setOnGroupBound(groupClickListener);
@@ -115,6 +136,13 @@
 		// Every group is expanded, so all child rows are visible when the list is first shown.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
+		}
+		// Put the list back where the user left it, clamped to the rows the new data has.
+		if (firstVisible >= 0) {
+			int count = expandableListView.getCount();
+			if (count > 0) {
+				expandableListView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+			}
 		}
 	}
 
